The menu button gives no trace of its touch handling. When a press gets no matching release or cancel, or a release arrives without a press, the button stays shifted by a few pixels. Nothing records this, and nothing records whether the click message reached the handler. I want log output for these touch events, with a warning for unpaired ones, and touch behaviour otherwise unchanged.

The button's touch handling is symmetric only by assumption. ACTION_DOWN swaps to tile id + 1 and moves the sprite by +3/+3. ACTION_UP and ACTION_CANCEL swap back to tile id and move it by −3/−3. The existing comment already admits that a DOWN with no UP or CANCEL leaves the button out of place. The opposite case is just as silent: an UP or CANCEL with no DOWN before it, for example when a finger slides onto the button and lifts, moves the button 3 px up and left of where it belongs. Neither case produces any output, so a misplaced menu button would be hard to trace back to an unpaired event. The ACTION_UP branch also drops the boolean that Handler.sendMessage returns, so nobody can tell whether a click actually left the button.

I want diagnostics that make these cases visible without changing what the button does. The code itself suggests another route: track a pressed flag and skip the position shift when events come unpaired. That would change touch behaviour, and the comments describe the current offset logic as intended, so I keep the shifts exactly as they are. The pressed flag exists only to decide whether to warn. DOWN while already pressed logs a warning with the new offset. UP or CANCEL while not pressed logs a warning. Every UP logs at debug level the message code (typ), the id and whether sendMessage accepted the message.

This needs android.util.Log, which belongs to the platform the file already builds on, plus a private TAG constant and a private boolean field. Both are private, so the constructor signature and the setText, showOpenRooms and setVisible methods that the settings screen calls stay as they are. The method still returns true for every action, so touches are still consumed. I extend the existing comment about the unpaired DOWN so that it also names the unpaired UP/CANCEL case and says these cases are now logged.

A concrete case: the settings screen builds the Differenzler button at x −1100, y 380, and setVisible(true) moves it to x 90. Take DOWN, DOWN, UP. Today the positions go 93/383, 96/386, 93/383, and the button ends up displaced with no record of it. With the new lines the positions are identical, but the second DOWN logs a warning saying the offset is now 96.0/386.0, and the UP logs that message code typ with that id was posted. A single UP with no DOWN moves the button to 87/377 in both versions, and the new version also warns that no DOWN came first.

A test should check that positions and tile indices after DOWN/UP, DOWN/CANCEL and unpaired sequences match what they are today, and that one message is still posted per UP with the type as code and the id in the bundle. The pressed flag should be false again after UP or CANCEL, so a normal second click produces no warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
@@ -25,6 +26,11 @@
     private int typ;
 
     private Handler mHandler;
+
+    private static final String TAG = "MenuButtonSprite";
+    // Set by DOWN and cleared by UP or CANCEL. Used only to report unpaired touch events, the
+    // position shifts below do not depend on it.
+    private boolean mPressed = false;
 
     public static final int BUTTON_TYPE_SCHIEBER = 0;
     public static final int BUTTON_TYPE_COIFFEUR = 1;
@@ -66,12 +72,20 @@
                                  final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         switch (pSceneTouchEvent.getAction()) {
             case TouchEvent.ACTION_DOWN:
+                if (mPressed)
+                    Log.w(TAG, "DOWN on button id=" + id + " typ=" + typ + " while already pressed, offset now "
+                            + (getX() + 3) + "/" + (getY() + 3));
+                mPressed = true;
                 setCurrentTileIndex(id + 1);
                 // Moves the button 3 px down and right while it is held. UP and CANCEL both move
-                // it back, so a DOWN with neither following leaves it out of place.
+                // it back, so a DOWN with neither following leaves it out of place, and an UP or
+                // CANCEL without a DOWN moves it up and left. Both cases are logged as warnings.
                 setPosition(getX() + 3, getY() + 3);
                 break;
             case TouchEvent.ACTION_UP:
+                if (!mPressed)
+                    Log.w(TAG, "UP on button id=" + id + " typ=" + typ + " without a preceding DOWN");
+                mPressed = false;
                 setCurrentTileIndex(id);
                 setPosition(getX() - 3, getY() - 3);
 
@@ -81,9 +95,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", id);
                 msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                boolean sent = mHandler.sendMessage(msg);
+                Log.d(TAG, "Posted message what=" + typ + " id=" + id + " sent=" + sent);
                 break;
             case TouchEvent.ACTION_CANCEL:
+                if (!mPressed)
+                    Log.w(TAG, "CANCEL on button id=" + id + " typ=" + typ + " without a preceding DOWN");
+                mPressed = false;
                 setCurrentTileIndex(id);
                 setPosition(getX() - 3, getY() - 3);
         }
